The SCF availability rule ignores the start of a delivery. Once one SCF has arrived, the actions behind the rule stay enabled while the next delivery is running, so a user can act on a configuration that is about to be replaced.

The rule should be disabled from the moment a delivery starts. A delivered SCF enables it and a failed delivery leaves it disabled, as now. If the delivery turns out to bring only a non-RAML file, the rule should return to what the last SCF delivery left, so that actions are not lost for no reason.

The rule reacts to two of the four delivery callbacks. scfDelivered sets the enabled state to true and scfDeliveryFailed sets it to false, while scfDeliveryStarted and nonRAMLFileDelivered have empty bodies. The comment in scfDelivered says this outright: non-RAML files and the start of a delivery leave the state unchanged. The rule therefore answers whether the last SCF delivery succeeded, which is not quite the same as whether there is an SCF that is safe to act on now.

The gap shows on every delivery that follows a successful one. Between the start and the outcome, the rule still reports the success of the earlier SCF. An action guarded by it can be triggered against data that is about to be superseded, or that turns out to have no successor if the delivery fails. The receiver already announces the start, so the information is there and is simply dropped.

The obvious step is to call setEnabled with false in scfDeliveryStarted. On its own that is not enough. A successful or failed SCF delivery sets the state again, but a delivery ending in nonRAMLFileDelivered does not, and the rule would then stay disabled although the earlier SCF is still perfectly good. So the rule has to remember what the last SCF delivery left behind, separately from whether it is enabled at this moment.

I keep that memory in one boolean, scfAvailable, which only changes when an SCF delivery succeeds or fails. The start of a delivery switches the rule off without touching it. The three outcome callbacks go through one private method, finishDelivery, which records the value it is given and sets the enabled state from it. The non-RAML case passes scfAvailable back in, which restores the earlier answer. I do not read the state back from the superclass, because after the start it is already false and says nothing about what went before.

Take the sequence delivered, started, non-RAML file. Under the present lines the enabled state is true, true, true. With the new lines it is true, false, true: the rule drops out while the delivery runs and comes back because scfAvailable is still true. For delivered, started, failed, the present lines give true, true, false and the new ones give true, false, false. The end state is the same in both sequences; only the time in between differs.

The first delivery needs no special treatment. scfAvailable begins as false, so started followed by a non-RAML file leaves the rule disabled, which is right because no SCF has ever arrived. A failure also clears the field, so a later non-RAML delivery cannot bring back an SCF that was already written off. If an outcome arrives without a preceding start, finishDelivery gives the same result as today: true after a delivered SCF, false after a failure, and no change of value after a non-RAML file.

I considered counting running deliveries so that overlapping ones keep the rule disabled until the last has ended. That depends on every start being matched by exactly one outcome, and a single missing outcome would leave the count too high and the rule disabled for good. With the boolean, the next outcome always sets things straight. The price is that, if two deliveries do overlap, the first outcome decides the state until the second comes in, which is no worse than what happens now.

One assumption still has to be checked in the receiver. scfDeliveryStarted carries no path or prefix, so the rule cannot tell whether the coming file is one it accepts. If the receiver announces starts to every listener but reports outcomes only to those that accept the file, a start could go unanswered here and the rule would stay disabled until the next accepted delivery. Probably the start and the outcome go to the same listeners, but that is the point to confirm before relying on this.

The comments need to follow. The file header describes only success and failure, and the remark in scfDelivered about the start leaving the state unchanged becomes false. Tests should drive the callbacks directly and pin the enabled state after each step of the two sequences above, plus a first delivery that brings only a non-RAML file and a non-RAML delivery after a failure, both of which must end disabled. A delivered SCF with no start before it should still enable the rule.

@@ -1,8 +1,9 @@
 /*
- * Enables a UI action rule after an SCF has been delivered and disables it again if a delivery
- * fails. The constructor starts the rule disabled and registers it with the SCF receiver service
- * as a delivery listener. acceptsSCF uses the snapshot manager's state to decide which file name
- * prefix this listener takes, and the delivery callbacks set the enabled state.
+ * Enables a UI action rule while a delivered SCF is available. The rule is disabled when a
+ * delivery starts; a delivered SCF enables it, a failed delivery leaves it disabled, and a
+ * non-RAML file puts back what the last SCF delivery left. The constructor starts the rule
+ * disabled and registers it with the SCF receiver service as a delivery listener. acceptsSCF
+ * uses the snapshot manager's state to decide which file name prefix this listener takes.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -17,11 +18,19 @@
 import java.io.File;
 
 /**
- * Rule to check when an SCF has been delivered.
+ * Rule to check when an SCF has been delivered. The rule is enabled only between deliveries: while
+ * a delivery is running, the previous SCF may be about to be replaced and must not be acted on.
  */
 public class SCFAvailableRule
     extends ActionRule
     implements SCFDeliveryListener {
+
+    /**
+     * Outcome of the last finished SCF delivery: true if it succeeded, false if it failed or if
+     * there has been none. Stays untouched when a delivery starts, so that a delivery without an
+     * SCF can fall back to it.
+     */
+    private boolean scfAvailable = false;
 
     /**
      * Constructor.
@@ -51,6 +60,8 @@
      */
     @Override
     public void nonRAMLFileDelivered( File aNonRAMLFile, String aFilePath ) {
+        // No SCF was replaced, so the outcome of the last SCF delivery counts again.
+        finishDelivery( scfAvailable );
     }
 
     /**
@@ -58,9 +69,8 @@
      */
     @Override
     public void scfDelivered( RAMLFile aRAMLFile, String aFilePath ) {
-    	// The rule stays enabled across later deliveries until a failure is reported; non-RAML
-    	// files and the start of a delivery leave the state unchanged.
-    	setEnabled( true );
+    	// The rule stays enabled until the next delivery starts or a failure is reported.
+    	finishDelivery( true );
     }
 
     /**
@@ -68,8 +78,9 @@
      */
     @Override
     public void scfDeliveryFailed( String aPath ) {
-        // A failure after an earlier success disables the rule again.
-        setEnabled( false );
+        // A failure also discards an earlier success, so a later non-RAML file cannot enable
+        // the rule again.
+        finishDelivery( false );
     }
 
     /**
@@ -77,5 +88,18 @@
      */
     @Override
     public void scfDeliveryStarted() {
+        // Only the rule is switched off here; the recorded outcome is still needed if this
+        // delivery turns out to carry no SCF.
+        setEnabled( false );
+    }
+
+    /**
+     * Records the state that a finished delivery leaves behind and makes the rule follow it.
+     *
+     * @param aSCFAvailable true if there is an SCF to act on now that the delivery is over
+     */
+    private void finishDelivery( boolean aSCFAvailable ) {
+        scfAvailable = aSCFAvailable;
+        setEnabled( scfAvailable );
     }
 }
